On the code login screen, the keyboard cannot finish the login. After typing the verification code, the user has to close the keyboard or reach past it and tap the enter button. The keyboard's own action key does nothing useful, and neither does a hardware enter key.

The keyboard should lead through the form. From the phone field it should move on to the code field. From the code field, its done action or an enter key should log in exactly as tapping the enter button does, with the same one-per-second throttle. It should do nothing while that button is disabled.

Today `onCreate` finds the phone field, the code field, the send-code button and the agreement checkbox. It wires the enter button inline through `RxView.clicks(findViewById(R.id.codeLogin_bt_enterAPP))`, throttled with `throttleFirst(1L, TimeUnit.SECONDS)` and subscribed to a `CodeLoginSubmit`. That button is the only path into the submit logic. Neither `EditText` has an editor action listener or explicit IME options. The keyboard's action key therefore only does the platform default, which at best closes the keyboard. Someone who has just typed a six digit code such as 123456 has to reach for the button to continue. That is the gap the screen's own flow exposes.

The fix is to let the keyboard drive the same path. I give the phone field `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the code field. I give the code field `EditorInfo.IME_ACTION_DONE` and an editor action listener that submits. Both option calls sit next to the view lookups in `onCreate`, so the keyboard behaviour is visible where the fields are found. These IME options only take effect on single-line input. The fields here probably use phone or number input types, which are single line, but that still has to be checked in the layout.

The key design question is how the listener reaches the submit logic. The code offers two obvious routes. One is to build a second `CodeLoginSubmit` and call it directly. The other is to click the button programmatically. Calling the consumer directly would bypass `throttleFirst`, so a user pressing Done twice quickly could submit twice. It would also duplicate the constructor arguments. Routing through `performClick()` on the button goes through the click listener that `RxView.clicks` installed. The keyboard path is therefore throttled by the same one-second window and handled by the same `CodeLoginSubmit` instance. For that I keep the enter button in a local `enterButton` and subscribe to `RxView.clicks(enterButton)` instead of looking it up inline. That lookup change does not alter behaviour.

`performClick()` invokes the click listener even when the view is disabled, because the enabled check lives in touch handling, not in `performClick`. Nothing in this activity disables the enter button today. Still, the task says the keyboard must never submit while the button is disabled, so the listener checks `isEnabled()` before clicking. That ties the keyboard to whatever rule governs the button, now or later.

I put the listener in a small private static nested class that holds only the button. This keeps it from capturing the activity and matches how the screen hands each action to a dedicated object rather than an inline lambda. It needs `TextView` for the listener interface, plus `KeyEvent` and `EditorInfo` for the constants, so those three imports come in.

Edge cases concern what arrives in `onEditorAction`. The soft keyboard's Done gives `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event, so the event must not be dereferenced on that path. A hardware enter key typically arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Both the press and the release can reach the listener. I submit only on `ACTION_DOWN` so one keystroke gives one submission, and I consume both so the release does not fall through to the field. Any other action returns false, so the platform keeps its default behaviour. The phone field gets no listener, so its Next keeps the default focus move.

Take an example. The phone field is filled, the code field holds 123456, and the user presses Done. Today the keyboard's default runs and nothing is submitted. With the change, the listener sees `IME_ACTION_DONE` and finds the button enabled. It calls `performClick()`, `RxView` emits, the throttle lets the first emission through, and `CodeLoginSubmit` runs. It receives the same views, input manager, layout and checkbox as for a tap, so its agreement and validation checks apply unchanged. Suppose the user presses Done again half a second later. The second emission falls inside the one-second window and is dropped, exactly like a double tap. A hardware enter press followed by its release produces one emission.

Nothing else in the class needs to change. The send-code, protocol and privacy subscriptions are untouched. So are the background tap handler and the `countDown` cancellation in `onDestroy`, and `CodeLoginSendCodeClick` can still assign `activity.countDown` as before. The header comment lists how each action is handled, so it gains a sentence saying that the code field's keyboard action submits through the enter button. Otherwise it would no longer describe every route into the submit callback.

A test should pin down several things. Firing `onEditorAction` on the code field with `IME_ACTION_DONE` and a null event produces exactly one submit. A `KEYCODE_ENTER` press and release produce one submit and both are consumed. A disabled enter button yields no submit. Two Done actions within one second reach the submit callback once. An unrelated action id returns false. A further check is that the phone field reports `IME_ACTION_NEXT` and the code field `IME_ACTION_DONE` after `onCreate`.

@@ -3,15 +3,20 @@
  * CodeLoginHideKeyboardClick. The send-code, enter, protocol and privacy clicks are each throttled
  * to one per second and handed to their own callbacks, which all receive this activity. The
  * send-code countdown is kept in a public field and cancelled in onDestroy. The enter callback
- * also receives the agreement checkbox, the input manager and the layout.
+ * also receives the agreement checkbox, the input manager and the layout. The keyboard's done
+ * action in the code field, or an enter key there, submits through the enter button, so it shares
+ * the enter button's throttle and is ignored while that button is disabled.
  */
 package com.torroro.lionmoe.view.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,6 +52,12 @@
         // Passed to the send-code callback so that it has the button.
         Button getCodeButton = findViewById(R.id.codeLogin_bt_getCode);
         CheckBox isAgreeCheckBox = findViewById(R.id.codeLogin_cb_isAgree);
+        Button enterButton = findViewById(R.id.codeLogin_bt_enterAPP);
+
+        // The keyboard moves from the phone field to the code field, and from the code field it
+        // submits the form.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -59,10 +70,13 @@
                 .isDisposed();
 
         // The submit receives the views, not their contents, along with the agreement checkbox.
-        RxView.clicks(findViewById(R.id.codeLogin_bt_enterAPP))
+        RxView.clicks(enterButton)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new CodeLoginSubmit(this, phoneEditText, codeEditText, imm, constraintLayout, isAgreeCheckBox))
                 .isDisposed();
+        // The keyboard action clicks the enter button, so it goes through the same throttle and
+        // the same submit callback as a tap.
+        codeEditText.setOnEditorActionListener(new SubmitOnEditorAction(enterButton));
 
         RxView.clicks(findViewById(R.id.codeLogin_tv_useProtocol))
                 .throttleFirst(1L, TimeUnit.SECONDS)
@@ -85,4 +99,40 @@
             countDown.cancel();
         }
     }
+
+    /**
+     * Submits the form when the keyboard's done action or an enter key is used in the code field.
+     */
+    private static class SubmitOnEditorAction implements TextView.OnEditorActionListener {
+
+        private final Button submitButton;
+
+        SubmitOnEditorAction(Button submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the release is consumed as well so it does not reach
+                // the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
+            // performClick does not check the enabled state, so a disabled button is skipped here.
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+        }
+    }
 }
